The interval read-rate routes always ask the device-group service for the non-exclusive mode. The service supports an exclusive mode, but the controller hard-codes the flag as false, so no request can choose it. Callers of the interval data, the finest-grained family, have no way to reach the other mode except by calling the service directly.

The four interval routes (list and aggregate, system-wide and single-group) should accept an optional `exclusive` query parameter. If it is left out, they should behave exactly as they do now. The hourly, shift and daily routes stay unchanged.

Every handler in this controller ends with a call on one of four IDeviceGroupService beans, and the last argument is always IS_EXCLUSIVE. That constant is `false`. Its own doc comment says all sixteen endpoints ask for the same mode and no request parameter can change it. The parameter lists bear this out: startTime, endTime and timeFormat are the only query values bound, and none of them affects the flag. So the service's exclusive mode is unreachable over HTTP, even though the service interface takes it as an argument on all four overloads used here.

I want to open this up only for the four /interval/ routes, which delegate to minuteService. That bean is the interval-qualified service and gives the finest granularity. There a caller picks window edges most precisely, and the choice of mode is most likely to matter. I leave the hourly, shift and daily families on the fixed constant. Exposing the flag on all sixteen handlers would touch every signature at once, and I would rather add the option to one family first.

The mechanism is one optional request parameter per interval handler, bound as a boolean. I prefer this over new sibling routes such as an "/exclusive/" path segment. New routes would double the interval mappings and copy their window logic. The query parameter keeps every existing path and return type. A request without the parameter must keep asking for the same mode as today, so the parameter needs a default.

For the default I use Spring's defaultValue on @RequestParam, not a nullable Boolean that each handler would have to check. With a default, Spring also uses it when the value arrives as an empty string, so "exclusive=" behaves like an omitted parameter. An annotation attribute must be a compile-time constant. IS_EXCLUSIVE is a static final boolean with a constant initializer, so `"" + IS_EXCLUSIVE` is a constant String expression. I give it a name, EXCLUSIVE_DEFAULT. The parameter name also gets a constant, EXCLUSIVE, in the same style as DEVICE_GROUP_ID. The default text is then derived from IS_EXCLUSIVE instead of being a second literal "false" that could drift. If someone later flips IS_EXCLUSIVE, the interval default follows it together with the twelve fixed routes.

Here is an example. GET on /readrate/interval/deviceGroup with only timeFormat in the query currently reaches minuteService.getReadRateData with `false` as the last argument. After the change the same request binds `exclusive` to `"" + IS_EXCLUSIVE`, which is "false", and converts it to `false`, so the service call is identical. The same request with exclusive=true currently also ends with `false`, because Spring ignores a query parameter no handler declares. After the change it ends with `true`. This is one difference a caller can notice. Clients that already send exclusive=true to an interval route, perhaps by mistake, will now get the other mode.

Malformed values need a decision. Spring's string-to-boolean conversion accepts true/false, on/off, yes/no and 1/0, ignoring case. Anything else, such as exclusive=maybe, fails argument conversion before the handler runs. Spring then probably answers with a bad-request response, as it already does for an unparsable startTime or an unknown timeFormat. I do not add a handler-level check, because the type binding already rejects such input in the same way the other parameters are rejected.

The window handling does not change. The interval handlers still pass HOURLY_START_DAYS and END_DAYS to processStartDate and processEndDate and convert both results with APDateTimeConvertor.convertToInstant. The new parameter sits after timeFormatEnum in each signature, so the order of the existing bindings is untouched. The deviceGroupId path variable is still forwarded unchecked to the seven-argument overloads. Only the final boolean argument changes, from IS_EXCLUSIVE to the bound `exclusive`.

Several comments become wrong and need mending. The class header says each handler forwards everything to a service, and it should now mention the interval flag. The IS_EXCLUSIVE doc claims every call uses it and no parameter can change it, which will no longer hold for four routes. It should say the constant drives the twelve hourly, shift and daily calls and is the interval default. The last interval handler has a comment saying IS_EXCLUSIVE is passed "as in every other call", and that has to go. The javadoc on the system-wide interval aggregate says its query parameters bind exactly as in every other handler, which is false once it has an extra parameter. I rewrite it. I also normalise that handler's odd tab indentation, since I am rewriting its signature lines anyway and the javadoc no longer needs to explain the indentation.

The four interval signatures are the Java overload pairs getIntervalDeviceGroupReadRateData and getAggregatedIntervalDeviceGroupReadRate. Adding a trailing boolean keeps each pair distinguishable: the single-group form still has the extra String, so no overload clashes. Spring still tells the pairs apart by path, as the comment on the hourly single-group handler notes. Nothing else in the program appears to call these controller methods as Java methods. Their public contract is the HTTP route, and that only gains an optional input.

Tests should use a mocked minuteService and check the last argument of each of the four interval service methods. With no exclusive parameter it must be false. With exclusive=true it must be true. With "exclusive=" it must fall back to false. With exclusive=maybe the response must be a client error and the service must not be called. A matching hourly request with exclusive=true must still reach hourlyService with false, which proves the option stays confined to the interval family. One single-group case should confirm that deviceGroupId still arrives third, with the flag still last.

I am not touching the service beans, their qualifiers, the BaseController helpers or the start-day constants. The flag's meaning stays whatever the IDeviceGroupService implementations define. The controller only stops deciding it on the caller's behalf for the interval routes.

@@ -5,7 +5,9 @@
  * the two times through the inherited processStartDate and processEndDate helpers, converts both
  * results to Instant, and forwards everything to one of four injected IDeviceGroupService beans.
  * The granularity segment in the path picks both the bean and the start-day constant. A trailing
- * deviceGroupId selects the single-group service overload instead of the whole-system one.
+ * deviceGroupId selects the single-group service overload instead of the whole-system one. The
+ * four interval routes also accept an optional exclusive query parameter that is handed to the
+ * service as its mode; every other route keeps the fixed default.
  */
 package com.galrivio.il.analytics.controller;
 
@@ -44,11 +46,22 @@
   private static final String DEVICE_GROUP_ID   = "deviceGroupId";
   
   /**
-   * Passed as the last argument of every service call here, so all sixteen endpoints ask for the
-   * same mode and no request parameter can change it; its effect is defined by the
-   * IDeviceGroupService implementations.
+   * Passed as the last argument of every hourly, shift and daily service call, so those twelve
+   * endpoints always ask for the same mode; it is also the default of the exclusive query parameter
+   * on the four interval routes. Its effect is defined by the IDeviceGroupService implementations.
    */
   private static final boolean IS_EXCLUSIVE = false;
+
+  /**
+   * Query parameter through which interval callers choose the mode passed to the service.
+   */
+  private static final String EXCLUSIVE = "exclusive";
+
+  /**
+   * Textual form of IS_EXCLUSIVE, used as the default of the exclusive parameter so an omitted or
+   * empty value keeps the fixed mode.
+   */
+  private static final String EXCLUSIVE_DEFAULT = "" + IS_EXCLUSIVE;
   
   @Autowired
   @Qualifier("dailyDeviceGroupStatisticsService")
@@ -286,14 +299,16 @@
   @Loggable(value = Loggable.DEBUG, name = "profiler", skipArgs = true, skipResult = true, logThis = true)
   @GetMapping(value = "/readrate/interval/deviceGroup", produces = { "application/json", "application/json;charset=UTF-8" })
   public List<DeviceGroupStatisticReadRateDTO> getIntervalDeviceGroupReadRateData(@PathVariable("facilityId") final String facilityId, @PathVariable("systemId") final String systemId, @RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime, 
-    @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime, @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum) throws BaseException
+    @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime, @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum,
+    @RequestParam(value = EXCLUSIVE, required = false, defaultValue = EXCLUSIVE_DEFAULT) boolean exclusive) throws BaseException
   {
     // Uses HOURLY_START_DAYS, the same default as the hourly family, so editing that constant
     // moves the default window of both the hourly and the interval routes.
     Instant startTimeInstant = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
     Instant endTimeInstant = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
-    // Six-argument overload on the interval bean, with no group filter.
-    return minuteService.getReadRateData(facilityId, systemId, startTimeInstant, endTimeInstant, timeFormatEnum, IS_EXCLUSIVE);
+    // Six-argument overload on the interval bean, with no group filter; the caller's exclusive
+    // choice takes the place of IS_EXCLUSIVE.
+    return minuteService.getReadRateData(facilityId, systemId, startTimeInstant, endTimeInstant, timeFormatEnum, exclusive);
   }
 
   /**
@@ -303,30 +318,33 @@
   @GetMapping(value = "/readrate/interval/deviceGroup/{" + DEVICE_GROUP_ID + "}", produces = { "application/json", "application/json;charset=UTF-8" })
   public DeviceGroupStatisticReadRateDTO getIntervalDeviceGroupReadRateData(@PathVariable("facilityId") final String facilityId, @PathVariable("systemId") final String systemId, @PathVariable(DEVICE_GROUP_ID) final String deviceGroupId,
       @RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime, @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
-      @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum) throws BaseException
-  {
-    Instant startTimeInstant = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
-    Instant endTimeInstant = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
-    // Group id forwarded unchecked, as in the other single-group handlers.
-    return minuteService.getReadRateData(facilityId, systemId, deviceGroupId, startTimeInstant, endTimeInstant, timeFormatEnum, IS_EXCLUSIVE);
-  }
-
-  /**
-   * System-wide interval aggregate; the query parameters bind exactly as in every other handler
-   * despite the different indentation.
+      @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum,
+      @RequestParam(value = EXCLUSIVE, required = false, defaultValue = EXCLUSIVE_DEFAULT) boolean exclusive) throws BaseException
+  {
+    Instant startTimeInstant = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
+    Instant endTimeInstant = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+    // Group id forwarded unchecked, as in the other single-group handlers; the mode comes from the
+    // exclusive parameter.
+    return minuteService.getReadRateData(facilityId, systemId, deviceGroupId, startTimeInstant, endTimeInstant, timeFormatEnum, exclusive);
+  }
+
+  /**
+   * System-wide interval aggregate; besides the usual time parameters it takes the optional
+   * exclusive flag shared by all interval routes.
    */
   @Loggable(value = Loggable.DEBUG, name = "profiler", skipArgs = true, skipResult = true, logThis = true)
   @GetMapping(value = "/aggregatedreadrate/interval/deviceGroup", produces = { "application/json", "application/json;charset=UTF-8" })
-  public SystemDeviceGroupAggregatedStatisticsDTO getAggregatedIntervalDeviceGroupReadRate(@PathVariable("facilityId") final String facilityId, @PathVariable("systemId") final String systemId, 
-		  @RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime,
-		  @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
-		 @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum) throws BaseException
+  public SystemDeviceGroupAggregatedStatisticsDTO getAggregatedIntervalDeviceGroupReadRate(@PathVariable("facilityId") final String facilityId, @PathVariable("systemId") final String systemId,
+      @RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime,
+      @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
+      @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum,
+      @RequestParam(value = EXCLUSIVE, required = false, defaultValue = EXCLUSIVE_DEFAULT) boolean exclusive) throws BaseException
   {
     // Hourly start constant again, shared with the hourly routes.
     Instant startTimeInstant = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
     Instant endTimeInstant = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
-    // Aggregated call on the interval bean.
-    return minuteService.getAggregatedReadRateData(facilityId, systemId, startTimeInstant, endTimeInstant, timeFormatEnum, IS_EXCLUSIVE);
+    // Aggregated call on the interval bean, in the mode the caller asked for.
+    return minuteService.getAggregatedReadRateData(facilityId, systemId, startTimeInstant, endTimeInstant, timeFormatEnum, exclusive);
   }
 
   /**
@@ -337,12 +355,13 @@
   @GetMapping(value = "/aggregatedreadrate/interval/deviceGroup/{" + DEVICE_GROUP_ID + "}", produces = { "application/json", "application/json;charset=UTF-8" })
   public DeviceGroupAggregatedStatisticsDTO getAggregatedIntervalDeviceGroupReadRate(@PathVariable("facilityId") final String facilityId, @PathVariable("systemId") final String systemId, @PathVariable(DEVICE_GROUP_ID) final String deviceGroupId,
       @RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime, 
-      @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime, @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum) throws BaseException
-  {
-    Instant startTimeInstant = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
-    Instant endTimeInstant = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
-    // Final delegation: the interval bean's single-group aggregate, with IS_EXCLUSIVE passed as in
-    // every other call.
-    return minuteService.getAggregatedReadRateData(facilityId, systemId, deviceGroupId, startTimeInstant, endTimeInstant, timeFormatEnum, IS_EXCLUSIVE);
+      @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime, @RequestParam(value = "timeFormat", required = true) TimeFormatEnum timeFormatEnum,
+      @RequestParam(value = EXCLUSIVE, required = false, defaultValue = EXCLUSIVE_DEFAULT) boolean exclusive) throws BaseException
+  {
+    Instant startTimeInstant = APDateTimeConvertor.convertToInstant(processStartDate(startTime, HOURLY_START_DAYS));
+    Instant endTimeInstant = APDateTimeConvertor.convertToInstant(processEndDate(endTime, END_DAYS));
+    // Final delegation: the interval bean's single-group aggregate, with the caller's exclusive
+    // choice instead of the fixed IS_EXCLUSIVE used by the other families.
+    return minuteService.getAggregatedReadRateData(facilityId, systemId, deviceGroupId, startTimeInstant, endTimeInstant, timeFormatEnum, exclusive);
   }
 }
